The product video model carries a numeric `status` and an `isExceedRelatelimit` flag, and the class defines constants for both. Nothing in the class interprets them, though. Every screen that shows a video has to compare the raw long fields against the int constants by hand, and has to write its own status text and its own "does this video have a URL or a cover" checks.

The model should answer these questions itself:

- which audit state the video is in, and whether that state is a known one
- a readable description of the state
- whether the association limit is exceeded
- whether the playback and cover URLs are present

The parcel layout and the existing fields must stay unchanged.

The class is a plain data holder. It has eleven public instance fields, a no-argument constructor, and a Parcelable implementation in which `writeToParcel` and the `Parcel` constructor move the same fields in the same order. It also declares two groups of constants. `STATUS_INVALID`, `STATUS_UN_AUDIT`, `STATUS_AUDIT_COMPLETE` and `STATUS_AUDIT_FAILED` are 0 to 3 and are documented as video states. `RELATE_LIMIT` and `NO_RELATE_LIMIT` are 1 and 0 and are described as "association count exceeded / not exceeded".

The constants are declared but never used inside the class. The fields they describe are `status` and `isExceedRelatelimit`, both `long`. Neither field comment points to the constants: `status` just says "商品视频状态", and `isExceedRelatelimit` has no comment at all. So a reader of the model cannot tell from the field which constant set applies. Every consumer has to know that mapping and repeat the comparison itself.

The model travels inside `RetailWmProductSpuVo`, which reads it back with `readParcelable`. It probably reaches several screens, and each of them has to decide whether to show a "pending review" or "review failed" state. The class is the natural owner of that decision, because it already owns the constants.

What I want is a set of small query methods on the model itself:

- one per audit state, each comparing `status` against its constant;
- a static lookup that maps any status value to its description text;
- a static check for whether a value is one of the four known states;
- an instance `describeStatus()` that applies the lookup to this video's own `status`;
- a check of `isExceedRelatelimit` against `RELATE_LIMIT`;
- two presence checks for `videoUrlMp4` and `videoPicUrl`.

The description strings are taken directly from the existing javadoc of the status constants ("视频无效", "视频待审核", "视频审核完成", "视频审核失败"). That keeps the text consistent with what the class already says about those states rather than inventing new wording.

Naming needs some care. The obvious style would be `isAuditComplete()` or `getStatusDesc()`. However, this model is very likely also filled from and possibly written back to JSON. Some JSON libraries in common Android use treat public `isX`/`getX` methods as bean properties. Adding `isAuditFailed()` could then quietly add an `auditFailed` key to serialized output, and `getStatusDesc()` would add `statusDesc`. I can't rule out that some serializer touches this class.

So I avoid the bean prefixes on instance methods:

- `statusInvalid()`, `underAudit()`, `auditPassed()`, `auditFailed()`
- `exceedsRelateLimit()`
- `hasVideoUrl()`, `hasCover()`
- `describeStatus()`

The only `is`-prefixed method is `isKnownStatus(long)`, which is static. Bean introspection ignores static methods, so it cannot become a property. Method names also deliberately differ from field names such as `isRelate`, to avoid a field and a method sharing a name.

I considered changing the fields from `long` to `int`, or introducing an enum for the status. Both look cleaner on paper, but both would change what callers read from public fields. They would also tempt a change to `writeLong`/`readLong` in the parcel methods, and the header and parcel comments stress that the parcel order and types must not drift.

Comparing `long` with the `int` constants is fine in Java: the int is widened, so `status == STATUS_AUDIT_COMPLETE` behaves exactly as expected. I therefore keep the fields and the parcel code untouched and only add methods around them.

Java cannot `switch` on a `long`, and casting `status` to `int` just to switch would silently fold large values onto small ones. So the static description lookup is a chain of equality checks that returns `null` for anything outside the four constants. `isKnownStatus(long)` is defined as "the description is not null". That keeps a single source of truth for which values count as known, instead of a range check like `0 <= status <= 3` that silently assumes the constants stay contiguous.

Some worked examples:

- A video arrives with `status` equal to 2. Today a caller sees the bare number 2 and needs the constant to interpret it. With the new methods, `auditPassed()` is true, the other three state checks are false, `describeStatus()` returns "视频审核完成", and `isKnownStatus(2)` is true.
- A status of 5, which no constant covers, makes all four state checks false, `describeStatus()` returns `null`, and `isKnownStatus(5)` is false. Callers can detect the unknown value rather than mislabel it.
- For the limit flag, `isExceedRelatelimit` equal to 1 gives `exceedsRelateLimit()` true, and 0 gives false.

Any other value also gives false, because the check is an exact comparison with `RELATE_LIMIT`. I prefer that to "non-zero means exceeded". The constant defines what "exceeded" means, and an unexpected value should not block the user from associating products.

For the URL checks I use `TextUtils.isEmpty`, which treats both `null` and `""` as absent. After a parcel round trip, `readString` returns `null` for a field that was `null` when written, so both cases really occur. That needs an import of `android.text.TextUtils`. This is part of the same Android SDK the class already depends on through `android.os.Parcel`, so no new library comes in.

I deliberately don't fold the URL check into something like "can play". Whether an un-audited video may be previewed is a screen's decision, not the model's. The model only reports facts about its own fields.

Beyond the new methods, the surrounding documentation needs small updates:

- The field comment on `status` should point to the `STATUS_*` constants.
- `isExceedRelatelimit` gets a comment naming `RELATE_LIMIT`/`NO_RELATE_LIMIT`.
- The constants get a line saying which field they describe.
- The header comment gains a clause about the query methods.

The rest of the header, which describes the parcel order, stays true and is kept as is.

Nothing about existing behaviour changes. `RetailWmProductSpuVo` still declares a `RetailWmProductVideo` field and reads it with `readParcelable` through `CREATOR`. It compiles and receives the same object as before, because the constructor, `writeToParcel` and `CREATOR` are not touched.

Tests should pin down the following:

- Each of the four status values makes exactly one of the four state checks true, and yields the matching description text.
- An out-of-range value such as 5 or -1 gives `null` from `describeStatus()` and false from `isKnownStatus`.
- `exceedsRelateLimit()` is true only for 1.
- `hasVideoUrl()` and `hasCover()` are false for both `null` and the empty string, and true for any non-empty value.

Because `TextUtils` is stubbed in plain JVM unit tests, the URL checks need a Robolectric or instrumented test. The status and limit checks work in a plain test.

A parcel round trip of a populated instance, followed by the same assertions on the copy, confirms that the helpers read the same state before and after `CREATOR` rebuilds the object.

@@ -1,7 +1,8 @@
 /*
  * Describes a product video through its ids, title, length, size, MP4 and cover URLs, status and
  * association fields, with int constants for video statuses and for whether an association limit
- * is exceeded. It is Parcelable: writeToParcel writes all eleven instance fields in the same order
+ * is exceeded, plus query methods that read the status and limit fields against those constants.
+ * It is Parcelable: writeToParcel writes all eleven instance fields in the same order
  * the Parcel constructor reads them back, so a field added on one side has to be added at the same
  * place on the other.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RetailWmProductVideo implements Parcelable {
 
+    // isExceedRelatelimit 的取值
     public static final int RELATE_LIMIT = 1;  //关联数量超限
     public static final int NO_RELATE_LIMIT = 0;  //关联数量未超限
 
@@ -59,16 +62,78 @@
     /*商品视频封面链接*/
     public String videoPicUrl;
 
-    /*商品视频状态*/
+    /*商品视频状态，取值见 STATUS_* 常量*/
     public long status;
 
     public long isRelate;
 
+    /*关联数量是否超限，取值为 RELATE_LIMIT 或 NO_RELATE_LIMIT*/
     public long isExceedRelatelimit;
 
     public String relateProductDesc;
 
     public RetailWmProductVideo() {
+    }
+
+    /**
+     * 视频是否无效，对应 {@link #STATUS_INVALID}
+     */
+    public boolean statusInvalid() {
+        return status == STATUS_INVALID;
+    }
+
+    /**
+     * 视频是否待审核，对应 {@link #STATUS_UN_AUDIT}
+     */
+    public boolean underAudit() {
+        return status == STATUS_UN_AUDIT;
+    }
+
+    /**
+     * 视频是否审核完成，对应 {@link #STATUS_AUDIT_COMPLETE}
+     */
+    public boolean auditPassed() {
+        return status == STATUS_AUDIT_COMPLETE;
+    }
+
+    /**
+     * 视频是否审核失败，对应 {@link #STATUS_AUDIT_FAILED}
+     */
+    public boolean auditFailed() {
+        return status == STATUS_AUDIT_FAILED;
+    }
+
+    /**
+     * 当前视频状态的文字描述，未知状态返回 null
+     */
+    public String describeStatus() {
+        return describeStatus(status);
+    }
+
+    /**
+     * 视频状态的文字描述，未知状态返回 null
+     */
+    public static String describeStatus(long status) {
+        if (status == STATUS_INVALID) {
+            return "视频无效";
+        }
+        if (status == STATUS_UN_AUDIT) {
+            return "视频待审核";
+        }
+        if (status == STATUS_AUDIT_COMPLETE) {
+            return "视频审核完成";
+        }
+        if (status == STATUS_AUDIT_FAILED) {
+            return "视频审核失败";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已定义的视频状态
+     */
+    public static boolean isKnownStatus(long status) {
+        return describeStatus(status) != null;
     }
 
     @Override
@@ -127,4 +192,25 @@
             return new RetailWmProductVideo[size];
         }
     };
+
+    /**
+     * 关联数量是否超限，仅当取值为 {@link #RELATE_LIMIT} 时为 true
+     */
+    public boolean exceedsRelateLimit() {
+        return isExceedRelatelimit == RELATE_LIMIT;
+    }
+
+    /**
+     * 是否有视频链接
+     */
+    public boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(videoUrlMp4);
+    }
+
+    /**
+     * 是否有视频封面链接
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(videoPicUrl);
+    }
 }
